The view lookups that build the dialog's binding are a five-level pyramid of nested null checks, driven by a mutable `id` that each level must update before its lookup so that the shared throw at the bottom names the right view. Every resource id is also written twice, once in the assignment and once in the lookup. Adding, removing or reordering a required view means editing the nesting and keeping the two copies in step. The lookups should read as a flat sequence. The same exception type and message must still be raised for the same first missing view.

Today `createBinding` inflates the layout and checks five child views in a fixed order. The close view comes first, then a view that is only tested for presence, then the cancel text, then the confirm text, then a second presence-only view. Each check sits one `if` deeper than the last. Before each lookup the local `id` is set to the resource being checked. When any lookup returns null, control falls out of the pyramid to a single shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The comment above the pyramid exists only to explain that bookkeeping.

The weakness is structural. The error message depends on an invariant the reader has to hold in their head: `id` must always equal the literal passed to the next `findChildViewById`. Every id literal is duplicated to maintain it. If someone inserts a view and forgets the assignment, or mistypes one of the two copies, the exception names the wrong view. The compiler cannot catch either slip.

I want a small private static helper that takes an id and the root view. It looks the child up through `util.Analytics.findChildViewById`, called exactly as the file already calls it. If the result is null, the helper throws the same `NullPointerException` with the same concatenated message, built from the same `getResourceName` call. Otherwise it returns the view. `createBinding` then becomes five straight-line calls, each with its id written once, followed by the existing `AgreeBinding` construction. The presence-only views become bare calls whose result is discarded. The casts to `ImageView` and `TextView` move onto the helper's return value.

I considered keeping the pyramid and only lifting the literals into named constants. That removes the duplicated numbers but leaves the nesting and the mutable `id`, which are the real source of fragility. Another option is a loop over an id array, but three of the results have different types and two are discarded, so a loop would need index juggling and casts. That is worse than five plain lines. The helper keeps each id at exactly one site, and the order of the calls is the order of the checks.

Behaviour has to stay identical, and I can see that it does. The checks run in the same order. The first absent view still stops construction. The exception type and message text are unchanged. In the old code a cast of a null lookup result succeeds and the null test follows. In the new code the null test comes first and the cast applies only to a non-null view, so a wrongly typed view still produces a `ClassCastException`, as before. The `FrameLayout` cast on the root still happens last, after all lookups succeed. The comment about the two presence-only views stays next to the construction, because it remains true. The comment about `id` tracking is replaced by one stating that the first missing view is the one reported.

Two examples. Suppose the close view exists but the view with id 2131231164 does not. The old code sets `id` to 2131231164, the inner `if` fails, and the tail throws with that resource's name. In the new code the second helper call gets null for 2131231164 and throws the same message for that same name. With all five views present, both versions return `new AgreeBinding((FrameLayout) view, closeButton, cancelButton, confirmButton)` with the same three views.

`bindClickListeners` has a smaller version of the same repetition: `binding` is cast to `AgreeBinding` three times in a row. I will cast it once into a local and wire the three listeners through that local. The listener objects, their numeric codes and the order of `setOnClickListener` calls stay as they are. `ClickDispatcher` and `ClickHandler` probably keep reading the dialog and `agreeListener` as they do now, and `OpenVipActivity` still constructs the dialog and calls `setOnAgreeClickListener` unchanged.

A test should inflate a layout missing each required view in turn and assert the exception message names that view. The case with the close view present and the next absent matters most, because it is exactly what the old bookkeeping comment worried about. A full layout should yield a binding whose close, cancel and confirm fields are the inflated children.

@@ -35,36 +35,29 @@
         this.agreeListener = listener;
     }
 
+    // Looks up a required child and throws, naming its resource, when it is absent.
+    private static View requireChildView(int id, View root) {
+        View child = util.Analytics.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427449, container, false);
-        // id always holds the view currently being checked, so when a lookup returns null the
-        // exception names that view; e.g. with the close view present and the next one absent, id
-        // is already 2131231164 and its resource name ends up in the message.
-        int id = 2131231089;
-        ImageView closeButton = (ImageView) util.Analytics.findChildViewById(2131231089, view);
-        if (closeButton != null) {
-            id = 2131231164;
-            if (util.Analytics.findChildViewById(2131231164, view) != null) {
-                id = 2131231522;
-                TextView cancelButton = (TextView) util.Analytics.findChildViewById(2131231522, view);
-                if (cancelButton != null) {
-                    id = 2131231534;
-                    TextView confirmButton = (TextView) util.Analytics.findChildViewById(2131231534, view);
-                    if (confirmButton != null) {
-                        id = 2131231712;
-                        if (util.Analytics.findChildViewById(2131231712, view) != null) {
-                            // Two of the checked views are only tested for presence and are not
-                            // kept in the binding; the root must be a FrameLayout or the cast
-                            // throws.
-                            return new AgreeBinding((FrameLayout) view, closeButton, cancelButton, confirmButton);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks run in this order and the first missing view is the one named in the
+        // exception.
+        ImageView closeButton = (ImageView) requireChildView(2131231089, view);
+        requireChildView(2131231164, view);
+        TextView cancelButton = (TextView) requireChildView(2131231522, view);
+        TextView confirmButton = (TextView) requireChildView(2131231534, view);
+        requireChildView(2131231712, view);
+        // Two of the checked views are only tested for presence and are not kept in the binding;
+        // the root must be a FrameLayout or the cast throws.
+        return new AgreeBinding((FrameLayout) view, closeButton, cancelButton, confirmButton);
     }
 
     @Override
@@ -78,9 +71,10 @@
 
     @Override
     public final void bindClickListeners() {
-        ((AgreeBinding) binding).closeButton.setOnClickListener(new ClickListener(14, this));
-        ((AgreeBinding) binding).confirmButton.setOnClickListener(new ClickHandler(13, this));
-        ((AgreeBinding) binding).cancelButton.setOnClickListener(new ClickDispatcher(12, this));
+        AgreeBinding agreeBinding = (AgreeBinding) binding;
+        agreeBinding.closeButton.setOnClickListener(new ClickListener(14, this));
+        agreeBinding.confirmButton.setOnClickListener(new ClickHandler(13, this));
+        agreeBinding.cancelButton.setOnClickListener(new ClickDispatcher(12, this));
     }
 
     @Override
